A subclass that builds values from element text currently has textAction called once for every text or CDATA fragment. A value such as "x<![CDATA[y]]>z" arrives in three calls, and so does a long text that the parser splits into parts. Each subclass must then stitch the pieces together itself and guess when the run is over. Subclasses should be able to opt in to receiving an element's character data as one piece, before the next child starts and before the element's end action runs. Subclasses that do not opt in must see exactly today's calls.

Today storeText and storeCData each run closeElements(depth). When no retarget is active and m_child is not INVALID, each one calls textAction at once with the fragment's array, offset and length and with the isLastPart flag it received. The parent and element values come from peek(1) and peek(0) of the state stack. Nothing ties consecutive fragments together. For an element whose value is one scalar, such as a number, a date or a name, a subclass has to keep its own buffer. It also has to work out for itself that the run ended, because the next event may be a child element, a comment or the closing of the element. The parser is the one place that knows when a run of character data ends, since every structural event passes through closeElements.

I want an opt-in switch that a subclass overrides, in the same style as illegalTransition and the pre/post action hooks: a protected method that returns false by default. When it returns true, text and CDATA fragments are appended to a private char array, together with the depth they arrived at. The whole run goes to textAction in one call, with isLastPart set to true, once the next non-text event, or a text event at another depth, reaches closeElements.

The natural flush point is the top of the try block in closeElements. Every structural event already funnels through it: storeElement, storeComment, storePI, storeBinary, storeWhiteSpace, endDocument and setComplete. At that moment the stack top and m_child still belong to the element that owns the text. A pending element cannot exist while text is buffered, because storeElement runs closeElements before it pushes, and that starts any deferred element first. So the flush runs before the deferred start of a new element and before any pop. This gives the ordering a subclass expects. The text reaches textAction before the next child's startElementAction and before the owner's endElementAction.

The catch is that the text handlers call closeElements too. If they did so unconditionally, the second fragment would flush the first. So storeText and storeCData call closeElements only when the incoming depth differs from the depth of the buffered run, or when nothing is buffered. Skipping it for a continuation at the same depth is safe. Since the last text event nothing has pushed a new element, so there is no deferred start. Since the top element sits one level above the text, the loop condition depth <= m_currentDepth pops nothing. The prefix unwind at depth + 1 was already done by the previous fragment at the same depth.

When the depth differs, closeElements runs as before. It first flushes the old run against the old element and then pops. This matters for a case like <a><b>x</b>y</a>. The text "y" arrives at depth 1 while "x" was buffered at depth 2. The "x" must reach textAction while b is still on top, and only then may b be popped.

I considered putting the flush into each store method separately, but that spreads the same call over seven entry points, and a future event handler could easily forget it. I also considered deciding inside closeElements from the depth alone. That fails for a sibling element at the same depth as the text, as in <a>x<b/>y</a>, where b arrives at depth 1 just like "x". Flushing unconditionally in closeElements, and letting only a same-depth text continuation bypass closeElements, covers both cases.

For the storage I use a plain char[] grown with System.arraycopy instead of the m_buffer field. The char[] can be handed straight to textAction, whose signature already takes an array, offset and length, and it needs nothing beyond the standard library. The array is reused between runs, so the hook's documentation has to say that a subclass must copy what it keeps. I leave m_buffer as it is.

Delivery and buffering move into small private helpers shared by both text handlers. One helper picks the parent and element values exactly as the current inline code does and calls textAction. Another either calls it directly or appends to the buffer. A third delivers and resets a pending run. The m_child != INVALID check moves into the shared helper, so text inside an element with an illegal transition is still dropped in both modes. In the default mode the text handlers behave exactly as now. They call closeElements, then textAction with the original array and flag. Exceptions pass through unchanged: a TLException is rethrown and anything else is wrapped, without touching m_parseWasSuccessful.

One behavioural difference in coalescing mode is worth stating. Delivery now happens inside closeElements, so an exception thrown by textAction is caught there, wrapped in a TLException as closeElements already does, and marks the parse as failed. I think that is the right outcome. A failing text action means the element's value is broken, and endDocument should then skip the unwinding, just as it does after a failing start or end action. It only affects subclasses that opt in.

After a failed parse, endDocument and setComplete skip closeElements. A run that is still buffered would then stay in the buffer. So setComplete discards pending text after its conditional close, and cleanup discards it as well. Cleanup also swaps the array back to the initial size, so a large text does not stay reachable, in line with its existing comment about strong references. The endDocument comment gains a clause saying that buffered text is not delivered after a failure.

Retargeting needs no special care. Text is only buffered when m_target is null. A retarget begins inside a start action that runs in closeElements, after the flush at its top. While the target is active, the text handlers forward fragments and leave the buffer alone.

Take <a>x<![CDATA[y]]>z</a>. The events are element a at depth 0, then text "x", CDATA "y" and text "z", each at depth 1, and then endDocument. Under the present lines textAction runs three times, each with length 1. In default mode the new lines give the same three calls. With coalescing on, the three fragments are buffered, since every one after the first continues depth 1. Then endDocument's closeElements(0) first delivers "xyz" with length 3 and isLastPart true, and only then pops a and runs its end action.

For <a>x<b/>y</a> with coalescing on, storeElement for b calls closeElements(1). That delivers "x" against a before b is pushed and started. The following "y" at depth 1 finds nothing buffered, so closeElements(1) runs, which pops b. Then "y" is buffered and delivered against a at endDocument.

A test should pin down several things. The default mode still produces one textAction call per fragment with the original isLastPart. A coalescing subclass gets one call per run, ordered before a following child's start action and before the owner's end action. A comment between two text fragments splits the run into two deliveries. Text inside an illegally entered wildcard element is still dropped. After a failing parse, nothing buffered leaks into the next parse.

@@ -106,6 +106,24 @@
 
 	private final UnsyncStringBuffer m_buffer;
 
+	/** Initial capacity of the buffer that collects text when coalescing is on. */
+	private static final int TEXT_BUFFER_SIZE = 256;
+
+	/**
+	 * Characters collected for the current element while coalescing; the array grows as needed
+	 * and is handed to textAction directly when the run is delivered.
+	 */
+	private char[] m_textBuffer = new char[TEXT_BUFFER_SIZE];
+
+	/** Number of characters collected in m_textBuffer. */
+	private int m_textLength;
+
+	/**
+	 * Depth of the text events collected in m_textBuffer, or INVALID when nothing is waiting to
+	 * be delivered.
+	 */
+	private int m_textDepth = INVALID;
+
 	/**
 	 * Owner token for the prefix mappings this parser stores, so unwind and retarget only touch
 	 * mappings added through this object.
@@ -335,8 +353,8 @@
 	 */
 	@Override
 	public void endDocument() throws TLException {
-		// After a failed parse the stack is left as it was, and no end actions run for the open
-		// elements.
+		// After a failed parse the stack is left as it was, no end actions run for the open
+		// elements, and text still collected for coalescing is not delivered.
 		if (m_parseWasSuccessful) {
 			closeElements(0);
 		}
@@ -396,6 +414,10 @@
 	 */
 	protected void closeElements(int depth) throws TLException {
 		try {
+			// Text collected for the current element is delivered before anything else, while the
+			// stack top and m_child still belong to the element that holds it.
+			flushText();
+
 			// The pending element is started before anything is popped, so it gets its transition
 			// even if the very next event already closes it.
 			if (m_closeLastElement && m_target == null) {
@@ -615,26 +637,18 @@
 
 	public void storeCData(int nodeId, CharArrayReference data, int depth,
 			boolean isLastPart) throws TLException {
-		closeElements(depth);
+		// A fragment that continues the collected run at the same depth must not close
+		// elements, since closing would deliver the run before it is complete.
+		if (m_textDepth == INVALID || depth != m_textDepth) {
+			closeElements(depth);
+		}
 		if (m_target != null) {
 			m_target.storeCData(nodeId, data, depth - m_targetDepth,
 					isLastPart);
 		} else {
 			try {
-				// Text reaches textAction only when the current element has a valid variant;
-				// m_child is that variant, and the parent and element values come from the top two
-				// stack entries.
-				if (m_child != INVALID) {
-					Element currentStartElement = m_stateStack.peek(0);
-					Element parentStartElement = m_stateStack.peek(1);
-
-					textAction(data.getArray(), data.getOffset(),
-							data.getLength(), isLastPart, m_child,
-							parentStartElement != null ? parentStartElement.m_value
-									: null,
-							(currentStartElement != null) ? currentStartElement.m_value
-									: null);
-				}
+				handleText(data.getArray(), data.getOffset(), data.getLength(),
+						isLastPart, depth);
 			} catch (TLException tlex) {
 				throw tlex;
 			} catch (Exception ex) {
@@ -655,7 +669,10 @@
 
 	public void storeText(int nodeId, CharArrayReference data, int depth,
 			boolean isLastPart) throws TLException {
-		closeElements(depth);
+		// Same rule as storeCData: a continuation of the collected run leaves elements open.
+		if (m_textDepth == INVALID || depth != m_textDepth) {
+			closeElements(depth);
+		}
 		if (m_target != null) {
 			m_target.storeText(nodeId, data, depth - m_targetDepth, isLastPart);
 		} else {
@@ -663,17 +680,8 @@
 			try {
 				// Same path as storeCData: text inside an element whose transition was illegal is
 				// dropped.
-				if (m_child != INVALID) {					
-					Element currentStartElement = m_stateStack.peek(0);
-					Element parentStartElement = m_stateStack.peek(1);
-
-					textAction(data.getArray(), data.getOffset(),
-							data.getLength(), isLastPart, m_child,
-							parentStartElement != null ? parentStartElement.m_value
-									: null,
-							(currentStartElement != null) ? currentStartElement.m_value
-									: null);
-				}
+				handleText(data.getArray(), data.getOffset(), data.getLength(),
+						isLastPart, depth);
 			} catch (TLException tlex) {
 				throw tlex;
 			} catch (Exception ex) {
@@ -699,12 +707,77 @@
 	}
 
 	public void setComplete() throws TLException {
-		// Closing at depth 0 pops every open element, as endDocument does, and then releases the
-		// collected attributes.
+		// Closing at depth 0 delivers any collected text and pops every open element, as
+		// endDocument does, and then releases the collected attributes and drops text left over
+		// from a failed parse.
 		if (m_parseWasSuccessful) {
 			closeElements(0);
 		}
 		m_localAttributes.clear();
+		discardText();
+	}
+
+	/*
+	 * Passes character data to textAction at once, or collects it when coalesceText is on.
+	 * Text inside an element whose transition was illegal is dropped in both cases.
+	 */
+	private void handleText(char[] data, int offset, int length,
+			boolean isLastPart, int depth) throws Exception {
+		if (m_child == INVALID) {
+			return;
+		}
+
+		if (coalesceText()) {
+			int required = m_textLength + length;
+			if (required > m_textBuffer.length) {
+				char[] grown = new char[Math.max(required,
+						m_textBuffer.length * 2)];
+				System.arraycopy(m_textBuffer, 0, grown, 0, m_textLength);
+				m_textBuffer = grown;
+			}
+			System.arraycopy(data, offset, m_textBuffer, m_textLength, length);
+			m_textLength = required;
+			m_textDepth = depth;
+		} else {
+			deliverText(data, offset, length, isLastPart);
+		}
+	}
+
+	/*
+	 * Calls textAction for the current element; m_child is its variant, and the parent and
+	 * element values come from the top two stack entries.
+	 */
+	private void deliverText(char[] data, int offset, int length,
+			boolean isLastPart) throws Exception {
+		Element currentStartElement = m_stateStack.peek(0);
+		Element parentStartElement = m_stateStack.peek(1);
+
+		textAction(data, offset, length, isLastPart, m_child,
+				parentStartElement != null ? parentStartElement.m_value : null,
+				(currentStartElement != null) ? currentStartElement.m_value
+						: null);
+	}
+
+	/*
+	 * Delivers the collected run as one last part and empties the buffer; does nothing when no
+	 * text is waiting.
+	 */
+	private void flushText() throws Exception {
+		if (m_textDepth == INVALID) {
+			return;
+		}
+
+		int length = m_textLength;
+		discardText();
+
+		if (m_child != INVALID) {
+			deliverText(m_textBuffer, 0, length, true);
+		}
+	}
+
+	private void discardText() {
+		m_textDepth = INVALID;
+		m_textLength = 0;
 	}
 
 	// returns the transition and saves the symbol.
@@ -800,6 +873,18 @@
 			boolean isLastPart, int variant, Object parentValue,
 			Object elementValue) throws Exception;
 
+	/**
+	 * Answers whether character data should be collected and handed to textAction as one piece.
+	 * When true, consecutive text and CDATA events at the same depth are joined, and textAction
+	 * is called once with isLastPart set, just before the next element, comment, processing
+	 * instruction, white space or closing event is handled. The array passed then is reused by
+	 * the parser, so a subclass must copy what it keeps. The default keeps delivery per
+	 * fragment.
+	 */
+	protected boolean coalesceText() {
+		return false;
+	}
+
 	protected void illegalTransition(QName parent, QName child)
 			throws Exception {
 		// Default reaction to a missing transition; subclasses may override it to tolerate unknown
@@ -883,6 +968,12 @@
 
 		// Clears the collected attributes so they do not keep their data reachable after parsing.
 		m_localAttributes.clear(); // get rid of strong references
+
+		// Drops collected text and a buffer that grew for a long run.
+		discardText();
+		if (m_textBuffer.length > TEXT_BUFFER_SIZE) {
+			m_textBuffer = new char[TEXT_BUFFER_SIZE];
+		}
 	}
 
 	/*
